The chat list in the user centre renders each message row with no tolerance for incomplete data. One message with a missing sender ID or missing real name, a logged-in user with no stored image path, or an image path such as "/" makes the whole screen crash with a bare NullPointerException or ArrayIndexOutOfBoundsException. The crash does not say which row or field caused it. Rows with missing data should still appear with whatever can be shown. Faults that really are programming errors, such as a layout without an expected view, should fail with a message that names the cause.

The adapter's whole job is turning each MsgContent into a row, and at the moment every step of that assumes complete, well-formed data. `getView` calls `mMsgContent.getFromUser().equals(...)` directly, and its own comment admits that a null fromUser throws. In `setViewHolderData`, the received branch calls `mMsgContent.getRealName().equals("系统")`, which throws for a sender without a real name. The sent branch dereferences `XueApplication.user` and then calls `pic.split("/")` on whatever `getImage()` returns. Because a ListView asks for rows while it lays out, a single bad message takes down the entire screen, not just its own row.

The image-name extraction has a less obvious failure. `pic.split("/")[pic.split("/").length - 1]` assumes the split returns at least one element. Java's `split` drops trailing empty strings, so a path made only of slashes produces an empty array. For pic = "/", the current line indexes element -1 and throws ArrayIndexOutOfBoundsException. For a normal path such as "avatars/u12/face.png" it gives "face.png". For "avatars/u12/" it gives "u12" because the trailing empty piece is dropped. I want those last two results to stay as they are and only the degenerate case to stop crashing. When pic is "" the split gives one empty string, so the current code asks `getLocalBitmap` for "" and probably gets null. Skipping the lookup in that case shows exactly the same thing on screen.

There are also two places where a helper's result goes straight into the next call. The compressed bitmap `bmt` goes into `getRoundedCornerBitmap` without a check, so if compression fails we probably hand null to the rounding code and crash. We already hold the decoded `bm`, which is non-null inside that branch, so it is the obvious fallback. On the received side, `AsynImageLoader` is constructed with `getUserFace()` whatever it is. A null face URL probably makes the loader fail in the background, which achieves nothing. When there is no face, the row should simply keep the avatar its layout already has.

I divide these problems into two groups. Missing message or user data is expected at runtime, because it comes from a server and from stored state. The row should degrade gracefully. A sender without a fromUser cannot be the current user, so it goes into the received layout. A null real name is shown as an empty name, because TextView treats a null text as empty. A missing local picture name means the avatar and name keep their layout defaults, and that is already the behaviour when the bitmap fails to decode, so I am not introducing a new visual state.

The second group is programming errors. These are a null element in the list and a layout that lacks one of the four IDs the holder looks up. Hiding these would just move the NullPointerException somewhere less helpful, for example into `setViewHolderData` when it calls `text_info.setText`. For these I want an IllegalStateException that names the problem precisely. For a null element the message gives the position and the list size. For a missing view it names the layout and the ID. Today the comment above the inflate calls says that both layouts must contain the four IDs, and nothing enforces that. After the change the requirement is checked, and I will update the comment to say a missing ID is reported with the layout and ID names.

I also want the constructor to reject a null list straight away with an IllegalArgumentException. At present a null list sits quietly in `list_message` until `getCount` runs during layout, and the NPE then points to the adapter, not to whoever built it. The one known caller passes its own `list_send_msg` field, which is probably always initialised, so that caller is unaffected. A non-null list is still stored by reference, so the class comment about changes showing after the next refresh stays true.

I considered reusing `convertView` while I am in `getView` and decided against it. It would change when rows are inflated, and it has nothing to do with error handling. I also considered catching exceptions around the whole of `setViewHolderData` and returning a blank row. That would hide genuine bugs and leave half-filled rows with no explanation, so I prefer to guard the specific fields that can legitimately be missing.

For the sender comparison I am moving the logic into a small private method, `isSentByCurrentUser`. It returns false when `getFromUser()` is null and otherwise does exactly the same string equality against the stringified `studentID`. I deliberately keep calling `getFromUser()` rather than storing it in a local variable typed as String. That way the code does not commit to a declared return type, and `.equals` works on it as before. The same reasoning applies to the real name: flipping the comparison to `"系统".equals(mMsgContent.getRealName())` removes the NPE without changing the label for the fixed name or any other name.

The picture-name logic moves into `getLocalPicName`. It returns null when `XueApplication.user` is null, when `getImage()` is null, when the split yields no parts, or when the trimmed last segment is empty. Otherwise it returns the same trimmed last segment as today. The sent branch then asks for a local bitmap only when the name is non-null. This also makes the later `XueApplication.user.getRealName()` call inside the `bm != null` block safe, because it can only run when the user was non-null.

To find the views I am adding `findRowView(row, id, idName, layoutName)`. It calls `findViewById` and throws when the result is null. I pass the layout name as a string computed from `isUserSend`, "list_item_person" or "message_item_left", because turning a resource ID back into a readable name would need a Resources lookup that the file does not do anywhere else. The casts to ImageView and TextView stay where they are. A view of the wrong type still produces a ClassCastException, which already names both classes.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the public `setViewHolderData` signature and the ViewHolder fields all stay the same. Well-formed messages render exactly as before, with the same layouts, backgrounds, time formatting, the 75×75 size and 5f radius, and the fixed label for the fixed name. The only visible differences are that rows which used to crash now render, and that the failures which remain carry descriptive messages.

Two examples show the difference. Take a message with fromUser null and realName "Li". Today `getView` throws NullPointerException before it inflates anything. Afterwards it is treated as received, inflates `message_item_left`, gets the chatfrom background and shows "Li". Now take a current user whose image path is "/". Today the sent row throws ArrayIndexOutOfBoundsException with index -1. Afterwards `getLocalPicName` returns null, no bitmap is requested, and the avatar and name keep their layout defaults. The text and time are still filled in, as they already were before the image lookup.

Tests should pin down the boundaries. With fromUser equal to the stringified studentID, the row must still use the sent layout. With fromUser null, it must use the received layout. For `getLocalPicName`, "a/b/c.png" gives "c.png", "c.png" gives "c.png", "a/b/" gives "b", and "/", "", "  " and a null path all give null. A null real name must leave the name empty without an exception, and "系统" must still become "小e老师". A null element at position 2 of a three-item list must fail with a message that mentions position 2 and size 3. A null list passed to the constructor must fail right there. A received message with a null userFace must not start a loader.

@@ -33,6 +33,10 @@
 	private LayoutInflater mInflater;
 
 	public SendMsgAdapter(Context mContext, ArrayList<MsgContent> list_message) {
+		if (list_message == null) {
+			throw new IllegalArgumentException(
+					"SendMsgAdapter: the message list must not be null");
+		}
 		this.mContext = mContext;
 		this.list_message = list_message;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -62,27 +66,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MsgContent mMsgContent = list_message.get(position);
-		// studentID is turned into a string so that the check is string equality against fromUser.
-		// A null fromUser would throw here.
-		boolean isUserSend = mMsgContent.getFromUser().equals(
-				new StringBuilder().append(XueApplication.studentID).toString());
+		if (mMsgContent == null) {
+			throw new IllegalStateException(
+					"SendMsgAdapter: no message stored at position " + position
+							+ " of " + list_message.size());
+		}
+		// A message whose fromUser is missing cannot have been sent by the current user, so it
+		// is shown as a received row instead of failing the whole list.
+		boolean isUserSend = isSentByCurrentUser(mMsgContent);
 		if (isUserSend) {
 			// A new row is inflated on every call and convertView is never reused, so either
 			// layout can appear at any position. Both layouts must contain the four view IDs
-			// looked up below.
+			// looked up below; a missing one is reported with the layout and ID names.
 			convertView = mInflater.inflate(R.layout.list_item_person, null);
 		} else {
 			convertView = mInflater.inflate(R.layout.message_item_left, null);
 		}
+		String layoutName = isUserSend ? "list_item_person" : "message_item_left";
 		ViewHolder mViewHolder = new ViewHolder();
-		mViewHolder.user_image = (ImageView) convertView
-				.findViewById(R.id.user_image);
-		mViewHolder.text_userName = (TextView) convertView
-				.findViewById(R.id.text_userName);
-		mViewHolder.text_info = (TextView) convertView
-				.findViewById(R.id.text_info);
-		mViewHolder.text_msg_time = (TextView) convertView
-				.findViewById(R.id.text_msg_time);
+		mViewHolder.user_image = (ImageView) findRowView(convertView,
+				R.id.user_image, "user_image", layoutName);
+		mViewHolder.text_userName = (TextView) findRowView(convertView,
+				R.id.text_userName, "text_userName", layoutName);
+		mViewHolder.text_info = (TextView) findRowView(convertView,
+				R.id.text_info, "text_info", layoutName);
+		mViewHolder.text_msg_time = (TextView) findRowView(convertView,
+				R.id.text_msg_time, "text_msg_time", layoutName);
 		// The holder is attached to the row, but getView builds a new one each time anyway.
 		convertView.setTag(mViewHolder);
 		setViewHolderData(mViewHolder, mMsgContent, isUserSend);
@@ -96,18 +105,23 @@
 				.formatLongToTimeStrSS(mMsgContent.getCreateTime()));
 		if (isUserSend) {
 			mViewHolder.text_info.setBackgroundResource(R.drawable.chatto_bg);
-			String pic = XueApplication.user.getImage();
-			// Takes the last path segment as the local file name. For example, "a/b/c.png" gives
-			// "c.png", and a path with no slash is used whole.
-			String picName = pic.split("/")[pic.split("/").length - 1].trim();
-			Bitmap bm = UserPicUtil.getInstance().getLocalBitmap(picName, 75,
-					75);
+			// A missing user, a missing image path or a path without a usable file name leaves
+			// the avatar and the name as the layout gives them.
+			String picName = getLocalPicName();
+			Bitmap bm = null;
+			if (picName != null) {
+				bm = UserPicUtil.getInstance().getLocalBitmap(picName, 75, 75);
+			}
 			// The avatar and the user's name are set only when the local file decodes. Otherwise
 			// both keep whatever the layout gives them.
 			if (bm != null) {
 				Bitmap bmt = UserPicUtil.getInstance()
 						.getCompressImageFromBitmap(bm, 75, 75);
-				// The 75x75 bitmap is compressed and then given corners with a radius of 5.
+				// The 75x75 bitmap is compressed and then given corners with a radius of 5. If
+				// compression yields nothing, the decoded bitmap is rounded instead.
+				if (bmt == null) {
+					bmt = bm;
+				}
 				mViewHolder.user_image.setImageBitmap(UserPicUtil.getInstance()
 						.getRoundedCornerBitmap(bmt, 5f));
 				mViewHolder.text_userName.setText(XueApplication.user
@@ -115,19 +129,61 @@
 			}
 		} else {
 			// Each row starts its own loader that fetches the sender's face into this row's
-			// ImageView.
-			AsynImageLoader mAsynImageLoader = new AsynImageLoader(mContext,
-					mMsgContent.getUserFace(), mViewHolder.user_image);
-			mAsynImageLoader.execute(null, null);
+			// ImageView. Without a face the row keeps the avatar its layout gives it.
+			if (mMsgContent.getUserFace() != null) {
+				AsynImageLoader mAsynImageLoader = new AsynImageLoader(mContext,
+						mMsgContent.getUserFace(), mViewHolder.user_image);
+				mAsynImageLoader.execute(null, null);
+			}
 			mViewHolder.text_info.setBackgroundResource(R.drawable.chatfrom_bg);
 			// A sender whose real name equals this fixed string is shown under a fixed label
-			// instead of that name.
-			if (mMsgContent.getRealName().equals("系统")) {
+			// instead of that name. A missing real name is shown as an empty name.
+			if ("系统".equals(mMsgContent.getRealName())) {
 				mViewHolder.text_userName.setText("小e老师");
 			} else {
 				mViewHolder.text_userName.setText(mMsgContent.getRealName());
 			}
 		}
+	}
+
+	private boolean isSentByCurrentUser(MsgContent mMsgContent) {
+		// studentID is turned into a string so that the check is string equality against
+		// fromUser.
+		if (mMsgContent.getFromUser() == null) {
+			return false;
+		}
+		return mMsgContent.getFromUser().equals(
+				new StringBuilder().append(XueApplication.studentID).toString());
+	}
+
+	/**
+	 * Takes the last path segment of the stored user's image as the local file name. For
+	 * example, "a/b/c.png" gives "c.png", and a path with no slash is used whole. Returns null
+	 * when there is no user, no image path, or no non-blank last segment (such as for "/").
+	 */
+	private String getLocalPicName() {
+		if (XueApplication.user == null) {
+			return null;
+		}
+		String pic = XueApplication.user.getImage();
+		if (pic == null) {
+			return null;
+		}
+		String[] parts = pic.split("/");
+		if (parts.length == 0) {
+			return null;
+		}
+		String picName = parts[parts.length - 1].trim();
+		return picName.length() == 0 ? null : picName;
+	}
+
+	private View findRowView(View row, int id, String idName, String layoutName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SendMsgAdapter: layout "
+					+ layoutName + " has no view with id " + idName);
+		}
+		return view;
 	}
 
 	static class ViewHolder {
